execute is meant to run a task only after everything enqueued before it has finished. Today it checks only that the queue is empty. The worker removes a task from the list before dispatching it, so the queue can be empty while the worker is still running the last queued task. A caller of execute can then dispatch its own task at the same time as that one. That breaks the one-at-a-time, in-order promise. execute should also wait until the worker has finished the task it took. A task running on the worker thread must still be able to call execute without hanging.

The class promises that queued tasks run one at a time and in order. enqueue appends a node and wakes waiters. The worker loops in run, calls takeTask, and dispatches whatever comes back. execute is the synchronous path. It waits on the monitor until head is null and then dispatches the given task on the calling thread, still holding the lock.

The flaw is in what "the queue is empty" means. pollTask unlinks the head node and calls notifyAll. takeTask returns that task and releases the monitor. Only then does run call dispatch, outside the lock, so that enqueue is not blocked. From that moment until dispatch returns, head is null while a task is still running. execute sees head == null and breaks out of its loop, so its task runs in parallel with the worker's task.

Take an example. Someone enqueues task A on an empty queue. The worker wakes, and pollTask sets head and tail to null and hands A back. Another thread now calls execute(B). Under the present lines the loop checks head, finds it null, breaks at once, and B's dispatch starts while A's dispatch is still on the worker's stack. B may even finish first. Under the new lines, takeTask marks the worker busy before it releases the lock. execute keeps waiting while head is null but busy is set. When A returns, the worker clears busy and calls notifyAll, the waiting thread re-checks, and B runs after A, as the class comment promises.

The fix needs state the class does not have: whether the worker is dispatching. I add a private boolean busy, guarded by the same monitor as head and tail. takeTask sets it to true in the same critical section in which it obtains a non-null task. pollTask's notifyAll fires inside that section too, because pollTask is only reached from the synchronized takeTask. So a woken execute caller cannot re-acquire the lock until takeTask returns, and by then busy is already true. A waiter therefore never observes an empty list with busy still false while a task is in hand.

Clearing the flag needs a small synchronized method that the worker calls after dispatch, setting busy to false and calling notifyAll. Without that notifyAll, a thread waiting in execute for the last task would sleep forever, because nothing else changes when a task merely finishes. I call it from a finally block around dispatch in run. If a task throws, the worker thread still dies as it does today. But the flag is cleared first, so the failure does not also leave every later execute caller blocked.

I considered a simpler route: keep the task in the list until dispatch finishes, and unlink it afterwards. execute's condition would then stay as it is. But that changes what head means for enqueue and pollTask. The worker would have to peek and then remove in two locked steps, and the removal after dispatch would have to locate its own node. A separate flag keeps the list operations untouched and states exactly the missing fact.

There is a trap with the worker thread itself. A task dispatched by the worker may call execute. Today, with an empty queue, that call dispatches straight away. With the new condition it would wait for busy to clear, but busy is the worker's own task, which cannot finish while it waits. That would be a self-deadlock. So execute notes whether the calling thread is the worker and ignores busy in that case. For the worker, only the queue must be empty, exactly as before. If the worker calls execute while other tasks are still queued, it still waits on head as it does now; I leave that case alone, because changing it is a different decision from the one asked for.

Some things stay as they are. execute still dispatches while holding the monitor, so enqueue still blocks until the handler returns, and the worker cannot start a new task during it, since takeTask is synchronized. An interrupted wait in execute still breaks out and dispatches without further waiting. The javadoc on execute now says the wait also covers the worker's current task and explains the worker-thread exception. I also update the class header and the comment in pollTask, because both describe execute as waiting only for the queue to drain.

The worker field is read inside execute under the lock, and startWorker assigns it under the same lock, so the comparison with Thread.currentThread() sees a consistent value. Before any enqueue, worker is null and busy is false. execute on a fresh queue therefore behaves exactly as today and dispatches immediately. No public signature changes, and enqueue and execute keep their names and parameters.

A second example shows the steady case. Tasks A and C are enqueued, and execute(B) is called while A is running. Head points at C, so the old code already waits. When the worker takes C, head becomes null and the old code releases B while C is still running. With the change, B waits through C as well and runs only after C's dispatch returns and busy is cleared. B cannot slip in ahead of the worker taking C: when A finishes, the worker is about to take C, and head stays non-null until it does.

A test should pin down the ordering. Enqueue a task that signals it has started and then blocks on a latch. Wait for the start signal, then call execute from another thread with a task that records whether the first one has finished. Release the latch and check that the recorded value is true. Under the old code it would be false. A second test should enqueue a task that itself calls execute with an empty queue and check that the inner task runs and the worker is not hung. A third should have a queued task throw and then confirm that execute from another thread still returns.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time, in the order enqueued, on a single daemon worker thread.
  * enqueue appends to a linked FIFO and starts the worker on first use. The worker blocks in
  * takeTask until a task is available, then dispatches it outside the lock. execute instead waits
- * until the queue is empty and dispatches on the calling thread. Every list change happens under
- * the queue's monitor and calls notifyAll, so both kinds of waiter re-check.
+ * until the queue is empty and the worker has finished the task it took, then dispatches on the
+ * calling thread. Every list change, and the end of each worker dispatch, happens under the
+ * queue's monitor and calls notifyAll, so both kinds of waiter re-check.
  */
 package app.tasks;
 
@@ -13,9 +14,11 @@
   private TaskNode head;
   private TaskNode tail;
   private Thread worker;
+  private boolean busy;
   
   /**
-   * takeTask returns null only after an interrupt, and the loop simply tries again.
+   * takeTask returns null only after an interrupt, and the loop simply tries again. The busy
+   * flag that takeTask sets is cleared once dispatch returns, even if it throws.
    */
   public final void run()
   {
@@ -23,9 +26,23 @@
     {
       Task localTask = takeTask();
       if (localTask != null) {
-        localTask.dispatch();
+        try
+        {
+          localTask.dispatch();
+        }
+        finally
+        {
+          finishTask();
+        }
       }
     }
+  }
+  
+  private synchronized void finishTask()
+  {
+    this.busy = false;
+    // Wakes execute callers waiting for the worker to become idle.
+    notifyAll();
   }
   
   private synchronized void startWorker()
@@ -47,6 +64,8 @@
       {
         localTask = pollTask();
         if (localTask != null) {
+          // Set before the lock is released, so no waiter sees an empty list with a task in hand.
+          this.busy = true;
           return localTask;
         }
         wait();
@@ -72,22 +91,27 @@
     {
       this.head = this.head.next;
     }
-    // Wakes execute callers waiting for the queue to drain.
+    // Wakes execute callers waiting for the queue to drain; they keep waiting while busy is set,
+    // which takeTask does before it releases the lock.
     notifyAll();
     return localTaskNode.task;
   }
   
   /**
-   * The handler runs while this queue's lock is held, so enqueue blocks until it returns. If the
-   * wait is interrupted, the task is dispatched without waiting for the queue to empty.
+   * Waits until the queue is empty and the worker is not dispatching a task, so the handler runs
+   * after everything enqueued before it has finished. Called from a task on the worker thread,
+   * only the queue has to be empty, since the worker's own task cannot finish first. The handler
+   * runs while this queue's lock is held, so enqueue blocks until it returns. If the wait is
+   * interrupted, the task is dispatched without waiting any further.
    */
   public final synchronized void execute(Task paramTask)
   {
+    boolean bool = Thread.currentThread() == this.worker;
     try
     {
       for (;;)
       {
-        if (this.head == null) {
+        if ((this.head == null) && ((!this.busy) || (bool))) {
           break;
         }
         wait();
